When the server search fails, the failure message comes from inside the background search action itself, while the please-wait dialog is still up. A one-second sleep covers this for naming errors, but the missing-element path has no such pause. The action also reaches straight into the panel's fields while it runs, both reading the context and scope and clearing and replacing the servers list. The search step should only search and record what happened. The panel should show any failure once the wait is over. The messages, the wizard's decision to advance and what getServers returns should all stay the same.

Today onNext copies the text field into startingContext and builds a MyPleaseWait with a reference to the panel. It then calls performAction. Inside action, the nested class does a lot. It empties serverSearchUI.servers in place, reads serverSearchUI.startingContext and serverSearchUI.searchType, and calls treeAndServerInfo.findServers. It assigns the result back into the panel's servers field. On a NamingException it prints the stack trace, clears contextResolved, sleeps for a second and opens a MessageBox with ContextNotFound. On a NoSuchElementException it clears the flag and opens a MessageBox with NoSuchElementException straight away. onNext then checks getContextResolved and returns false without a message, because the action has already shown one.

Several things here are awkward, and they all come from one cause: the action does UI work as well as the search. The Thread.sleep( 1000 ) only makes sense as a way to let the wait dialog settle before a message box appears over it. The action probably runs while that dialog is on screen, possibly off the event thread. So the two failure paths behave differently for no reason: one pauses and the other does not. The action is also the only code that writes the panel's servers field during a search. It reads startingContext and searchType through the back reference, so it relies on the panel's private state while the dialog is up. And onNext has to trust a comment saying that a false flag means the user was already told.

I want the action to do only what its name says. It runs findServers with a context and scope fixed when it is created, and it records the outcome. onNext, which runs after performAction has returned, then owns everything the user sees and everything stored in the panel. This also removes the need for the sleep, because by the time onNext looks at the outcome the wait is over. That holds if performAction blocks until action has finished, which the current onNext already assumes when it reads getContextResolved right afterwards.

I could keep the boolean contextResolved and add a second field to say which failure happened. But two failure kinds plus success, plus "nothing finished", are clearer as one small set of outcome codes on MyPleaseWait. These are NOT_SEARCHED, SERVERS_FOUND, CONTEXT_NOT_FOUND and NO_SUCH_ELEMENT. They are compile-time int constants, so onNext can switch on them directly, and the outer class can read them because the class is nested. The action keeps the found vector in its own field, and onNext copies it into servers only when the outcome is SERVERS_FOUND. The public getContextResolved goes away. Nothing outside this class can call it, because MyPleaseWait is private, so getResult and getFoundServers replace it.

Another option is to keep the back reference and only move the MessageBox calls. That would leave the action still writing servers and reading panel fields during the wait, which is half the problem. Passing startingContext and searchType into the constructor gives the action a snapshot. Clicking a radio button while the dialog is up, if that can happen at all, can no longer change the scope halfway through. The panel's servers field is then written only from onNext.

I still need to keep what getServers callers see. The current action empties the existing vector in place before searching, so anyone holding the old reference sees it empty even if the search fails. I keep this by calling servers.removeAllElements() in onNext just before the MyPleaseWait is created. I move the comment that explained it along with the call. On success servers is replaced by the returned vector, exactly as now. On either failure it stays as the emptied old vector, also as now.

The messages must not change. Both failures used messageFile.getMessage( "UpdateNDS.descriptiveName" ) as the title. Their text used messageFile.getMessage( key, msgArgs ), with msgArgs holding the starting context. onNext already builds msgArgs with msgArgs[ 0 ] = startingContext, and that is the same value the action put in its own array. So one private helper, showSearchFailure( messageKey, msgArgs ), opens the MessageBox with the descriptiveName title and the keyed text. The switch calls it with "UpdateNDS.ContextNotFound" or "UpdateNDS.NoSuchElementException" and then returns false, as the flag check did. The NoServersFound and TreeRequired boxes use the TreeTitle title, and I leave them as they are.

exception.printStackTrace() stays in the NamingException catch so the diagnostic output is unchanged. The NoSuchElementException catch records its outcome and nothing else, as it did apart from the message.

Here is one edge case. If performAction ever returned without running action and without throwing, the current code would leave contextResolved true and skip the clearing. It would then test the size of whatever servers held before, and it could advance on a stale list. With the new code the outcome stays NOT_SEARCHED, servers has already been emptied, and the default branch falls through to the size check. That shows NoServersFound and keeps the wizard on the panel. I think that is the honest result, and I note it in the default branch. Another edge case: a findServers that returns null would still fail on servers.size() exactly as before. I am not changing that. Any exception other than the two caught ones still leaves action and reaches onNext's catch. That catch is unchanged, so it still shows exception.toString() and returns false.

Take a concrete case. The user types "Lab" and findServers throws a NamingException. Today the old vector is cleared inside action, the stack trace prints, the action sleeps for a second, and then ContextNotFound with "Lab" inserted appears while the dialog may still be up. onNext sees contextResolved false and returns false. With the new code servers is cleared in onNext, the action prints the trace and records CONTEXT_NOT_FOUND, and the dialog closes. onNext then shows the same descriptiveName title and ContextNotFound text with "Lab" and returns false. There is no sleep.

Now take "Sales.Org" with the second radio button selected, where findServers returns a vector of three servers. Today the action assigns it to servers, onNext sees size 3 and returns true. With the new code the action is built with "Sales.Org" and SEARCH_T, records SERVERS_FOUND and keeps the vector. onNext assigns it to servers, sees size 3 and returns true. getServers hands back that same vector, and getStartingContext still returns "Sales.Org".

Some comments become false with this, so I fix them. The file header says the action reads startingContext and searchType and fills the shared vector, and that onNext uses the contextResolved flag. The javadoc on servers says the action fills it. The comment before copying the field says the action reads startingContext from there. The class javadoc of MyPleaseWait talks about reaching private fields and about contextResolved starting true. Each of these gets rewritten to describe the new split.

A test should check that both failure kinds still keep the wizard on this panel with the same title and text, with the context inserted. It should check that getServers is empty after a failure and that the old reference handed out earlier is emptied too. It should also check that a successful search still advances, with getServers returning the vector findServers produced. The existing check that the current panel is named "ServerSearchUI" should keep passing, since the constructor and panel name do not change.

@@ -3,9 +3,11 @@
  * that search when the user moves forward. The user types a starting context or picks one through
  * a browser dialog, and chooses between two search scopes with a pair of radio buttons. The
  * qualify method limits which entries that browser offers. onNext copies the field into
- * startingContext and runs the search through the nested MyPleaseWait action, which reads
- * startingContext and searchType and fills the shared servers vector. onNext then uses the
- * action's contextResolved flag and the vector's size to decide whether the wizard may advance.
+ * startingContext and runs the search through the nested MyPleaseWait action. The action is given
+ * the context and scope when it is created and only records what the search produced. Once the
+ * wait is over, onNext stores the found servers in the shared servers vector, shows any failure
+ * message itself, and uses the outcome and the vector's size to decide whether the wizard may
+ * advance.
  */
 package com.novell.application.install.updatends;
 
@@ -85,8 +87,8 @@
 
 	private String startingContext = "";
 	/**
-	 * Filled by MyPleaseWait.action and read by onNext and getServers; the search result may
-	 * replace this reference.
+	 * Emptied by onNext before each search and replaced by the vector MyPleaseWait found when the
+	 * search succeeds; read by onNext and getServers.
 	 */
 	private Vector servers = new Vector( 10, 10 );
 	/**
@@ -354,8 +356,8 @@
 	{
 		super.onNext();
 
-		// The field is copied into startingContext before the search, because MyPleaseWait.action
-		// reads it from there.
+		// The field is copied into startingContext before the search, so the search, the messages
+		// below and getStartingContext all use the same text.
 		startingContext = jtfStartingContext.getText();
 		Object[] msgArgs = new Object[1];
 		msgArgs[ 0 ] = startingContext;
@@ -364,7 +366,13 @@
 		// stays on this panel.
 		if ( ( null != startingContext ) && !startingContext.equals( "" ) )
 		{
-			MyPleaseWait pleaseWait = new MyPleaseWait( this );
+			// Emptied in place before searching, so any caller still holding the old reference
+			// from getServers sees it empty even if the search fails.
+			servers.removeAllElements();
+
+			// The action gets its own copy of the context and scope and touches no field of this
+			// panel while the wait dialog is up.
+			MyPleaseWait pleaseWait = new MyPleaseWait( startingContext, searchType );
 
 			try
 			{
@@ -378,11 +386,26 @@
 				new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), messageFile.getMessage( "UpdateNDS.descriptiveName" ), exception.toString() );
 				return false;
 			}
-			// No message is shown here, because action has already shown one when it cleared the
-			// flag.
-			if ( !pleaseWait.getContextResolved() )
-			{
-				return false;
+			// The action only records the outcome; the failure messages are shown here, after
+			// performAction has returned, so they never compete with the wait dialog.
+			switch ( pleaseWait.getResult() )
+			{
+				case MyPleaseWait.SERVERS_FOUND:
+					servers = pleaseWait.getFoundServers();
+					break;
+
+				case MyPleaseWait.CONTEXT_NOT_FOUND:
+					showSearchFailure( "UpdateNDS.ContextNotFound", msgArgs );
+					return false;
+
+				case MyPleaseWait.NO_SUCH_ELEMENT:
+					showSearchFailure( "UpdateNDS.NoSuchElementException", msgArgs );
+					return false;
+
+				default:
+					// No search finished, so servers stays empty and the check below keeps the
+					// wizard on this panel.
+					break;
 			}
 			//Allow the next step if # of servers found > 0
 			if ( servers.size() < 1 )
@@ -400,77 +423,77 @@
 		return true;
 	}               
 	
-	/**
-	 * Static, so it reaches the panel's private fields through the reference it is given rather
-	 * than an outer instance. A new one is made on each onNext, so contextResolved starts as true
-	 * each time.
+	// Shows a search failure recorded by MyPleaseWait, with the context inserted into the text
+	private void showSearchFailure( String messageKey, Object[] msgArgs )
+	{
+		new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), messageFile.getMessage( "UpdateNDS.descriptiveName" ), messageFile.getMessage( messageKey, msgArgs ) );
+	}
+
+	/**
+	 * Runs the search for onNext. It is static and holds its own copy of the context and scope, so
+	 * it touches no field of the panel while the wait dialog is up. It shows no message: it only
+	 * records the outcome and the servers found, and onNext reports the outcome once performAction
+	 * has returned. A new one is made on each onNext, so the outcome starts as NOT_SEARCHED each
+	 * time.
 	 */
 	private static class MyPleaseWait extends PleaseWaitAction
 	{
-		private final ServerSearchUI serverSearchUI;
-		private boolean contextResolved;
-
-		MyPleaseWait( ServerSearchUI serverSearchUI )
-		{
-			this.serverSearchUI = serverSearchUI;
-			// Starts true and is cleared only by the two catch blocks in action.
-			contextResolved = true;
+		/** No search has finished yet. */
+		static final int NOT_SEARCHED = 0;
+		/** findServers returned; the vector it gave is in foundServers. */
+		static final int SERVERS_FOUND = 1;
+		/** findServers threw a NamingException for the context. */
+		static final int CONTEXT_NOT_FOUND = 2;
+		/** findServers threw a NoSuchElementException. */
+		static final int NO_SUCH_ELEMENT = 3;
+
+		private final String context;
+		private final int scope;
+		private volatile int result = NOT_SEARCHED;
+		private volatile Vector foundServers;
+
+		MyPleaseWait( String context, int scope )
+		{
+			this.context = context;
+			this.scope = scope;
 			setAllowCloseDialog( false );
 		}
 
 		public void action()
 		{
-			// Empties the current vector in place before searching, so any caller still holding
-			// the old reference from getServers sees it empty even if the search fails.
-			serverSearchUI.servers.removeAllElements();
-			
 			try
 			{
-				// On success the panel's servers field is replaced with the returned vector; the
-				// scope code picks the kind of search.
-				serverSearchUI.servers = treeAndServerInfo.findServers( serverSearchUI.startingContext,
-																		serverSearchUI.searchType );
-			}              
+				// The scope code picks the kind of search; the returned vector is kept for onNext,
+				// which stores it in the panel.
+				foundServers = treeAndServerInfo.findServers( context, scope );
+				result = SERVERS_FOUND;
+			}
 			catch ( NamingException exception )
 			{
 				exception.printStackTrace();
-				contextResolved = false;
-				Object[] msgArgs = new Object[ 1 ];
-				msgArgs[ 0 ] = serverSearchUI.startingContext;
-				
-				try
-				{
-					// Waits one second before showing the ContextNotFound message; any exception
-					// from the sleep is ignored.
-					Thread.sleep( 1000 );
-				}              
-				catch ( Exception sleepException )
-				{}
-				
-				new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), serverSearchUI.messageFile.getMessage( "UpdateNDS.descriptiveName" ), serverSearchUI.messageFile.getMessage( "UpdateNDS.ContextNotFound", msgArgs ) );
-
-				return;
-			}              
+				result = CONTEXT_NOT_FOUND;
+			}
 			catch ( NoSuchElementException noSuchElementException )
 			{
-				// This path clears the flag and shows the NoSuchElementException message with the
-				// context inserted, without the pause used for naming errors.
-				contextResolved = false;
-				Object[] msgArgs = new Object[ 1 ];
-				msgArgs[ 0 ] = serverSearchUI.startingContext;
-				new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), serverSearchUI.messageFile.getMessage( "UpdateNDS.descriptiveName" ), serverSearchUI.messageFile.getMessage( "UpdateNDS.NoSuchElementException", msgArgs ) );
-
-				return;
-			}              
+				result = NO_SUCH_ELEMENT;
+			}
 		}
 		
 		/**
-		 * Read by onNext after performAction returns; false means action has already told the user
-		 * why the search failed.
+		 * Read by onNext after performAction returns; anything but SERVERS_FOUND means the user
+		 * has not been told yet and onNext has to report it.
 		 */
-		public boolean getContextResolved()
-		{
-			return contextResolved;
-		}              
+		int getResult()
+		{
+			return result;
+		}
+
+		/**
+		 * The vector findServers returned, meaningful only when getResult gives SERVERS_FOUND.
+		 */
+		Vector getFoundServers()
+		{
+			return foundServers;
+		}
 	}              
 }
